The company service reports success for writes that changed nothing. Updating or deleting a company by a key that no row has returns normally, so callers believe the change happened. A failed add makes this worse: the caller's company object keeps the freshly generated key even though no row was inserted. A later update with that object then quietly does nothing.

Update and delete should fail, and roll back like any other failed write, when no company has the given key. A failed add should leave the caller's object with the key it had before.

Today the three write operations trust the SQL layer too much. `updateItem` calls `update("company.update", companyVO)` and throws the returned row count away. `deleteItem` does the same with `delete("company.delete", itemID)`. Apart from the null-key check, both can only fail today when the driver throws. A key that matches nothing is not an error at the database level: the statement succeeds, touches zero rows, and the method returns as if the company had been changed or removed. Callers cannot tell a real update from a no-op.

`addItem` contributes to the same problem. Its comment says so openly: the generated key is stored on the caller's object before the insert, so the object carries it even when the insert fails. The caller then holds a company object whose primary key names no row. The obvious next step for such a caller is to fix the data and call `updateItem`. That passes the null-key guard, runs an update that matches nothing, and reports success. The two weaknesses together make a silent data loss path.

The fix has two halves that serve the same goal: a write must not report success unless a row with that key exists, and an object must not claim a key no row has. For update and delete I read the affected-row count. The iBatis `update` and `delete` calls already return it as an int, so no new statement or mapping is needed. I put the check in one small protected method, `checkAffectedRows`, called from both. It takes the count and the key, and throws when the count is zero.

It matters where that method throws. Both `updateItem` and `deleteItem` wrap their SQL call in a try whose catch marks the session context for rollback, logs, and rethrows a `JPortalRuntimeException` with the Romanian "cannot be modified/deleted" message. `deleteItem` already uses that pattern on purpose: its null-key check throws an `EJBException` inside the try so that the catch converts it and marks rollback. I follow the same pattern. `checkAffectedRows` throws an `EJBException` and is called inside the try, right after the SQL call. So a missing row takes exactly the path of any other failed write: rollback, a log entry, and the same exception type callers already handle. I considered throwing `JPortalRuntimeException` directly after the try instead. That would have needed its own rollback call and a second message format, and callers would see two kinds of failure text for one operation.

I also considered reusing `getByID` before the write to see whether the row exists. That costs an extra round trip, and a concurrent delete between the read and the write could still defeat it. The row count comes from the write itself, so it is both cheaper and exact. `isRecordUnique` stays as it is. It answers a different question for a different caller, and its documented behaviour is not part of this problem.

The check treats only zero as failure. The update and delete statements work by primary key, so more than one row cannot match, and I do not want to guess at a rule for counts above one. One edge is worth knowing. In iBatis batch mode the update and delete calls return zero because execution is deferred, so this check would misfire inside a batch. This class never starts a batch, so that does not apply here. If someone adds batching later, that path will have to skip the check.

For `addItem` I remember the key the object had on entry before I overwrite it with the generated one. In the catch I put that key back before logging and throwing. The exception type and message stay as they are: still `EJBException(e.getMessage())`. The only visible difference is the state of the caller's object after a failure. The generated key still has to be set before the insert, because the mapped insert statement reads it from the object. I also keep the return of `lPk` on success exactly as before.

For reading and restoring the key I cast to `CompanyVO`, as `isRecordUnique` already does. The typed getter then yields a `Long` I can hold and pass back to `setPrimaryKey`. This bean handles only companies, so callers that pass correct objects are unaffected. An object that is not a `CompanyVO` would now fail with a cast error before the id is generated. That is an earlier failure than the insert error such an object would probably hit today anyway.

A concrete case for update: a `CompanyVO` with key 9999, where no such row exists. Today `update` returns 0 and `updateItem` returns normally. Afterwards, `checkAffectedRows(0, 9999)` throws `EJBException("NO RECORD WITH PRIMARY KEY 9999 EXISTS.")`. The catch marks rollback and throws `JPortalRuntimeException` with the text "Inregistrarea cu id-ul9999 nu poate fi modificata:NO RECORD WITH PRIMARY KEY 9999 EXISTS.". Delete with the same key produces the same shape with "nu poate fi stearsa:". An existing key returns 1 from both calls and behaves exactly as before.

A concrete case for add: a new `CompanyVO` whose key is null, the generator returns 42, and the insert throws because a required column is missing. Today the caller receives an `EJBException` and its object now has key 42. Afterwards, the caller receives the same `EJBException` with the same message, and its object has key null again. A subsequent `updateItem` on that object hits the existing null-key guard instead of running a silent no-op.

There is a compatibility note for callers. Any code that relied on updating or deleting a missing company succeeding silently will now get a `JPortalRuntimeException`, and the surrounding transaction is marked for rollback. That is the point of the change, but it is a visible difference. Both the class javadoc and the comments above these methods must say it. The `addItem` comment that describes the key surviving a failed insert becomes false and has to be rewritten. The class-level bullets for `addItem`, `updateItem` and `deleteItem` also need to mention the new failure cases. While restructuring `deleteItem` I also fix its indentation, which was uneven inside the try and catch. I keep its null check, its comments and its messages word for word.

Tests should pin down four things. An update and a delete with a non-existent key must throw `JPortalRuntimeException`, and the message must contain "NO RECORD WITH PRIMARY KEY". `setRollbackOnly` must be called in both cases. A successful update and delete of an existing row must still return normally. A failed `addItem` must restore the object's prior key, both for a null prior key and for a non-null one, and must still throw `EJBException` with the underlying message.

@@ -24,10 +24,13 @@
  * Accentuam faptul ca:<br>
  * <ul>
  * <li><b>SEQ_NAME</b> contine numele secventei de id-uri asociata tabelei tbl_company </li>
- * <li> <b>addItem</b> adauga obiectul in baza de date,dupa ce a generat idul noii companii :</li>
+ * <li> <b>addItem</b> adauga obiectul in baza de date,dupa ce a generat idul noii companii;
+ * daca inserarea esueaza, obiectul primeste inapoi cheia pe care o avea inainte :</li>
  * <li><b>initialize()</b> needitat.Necesara standardizarii WAF</li>
- * <li><b>updateItem</b> se modifica un item aflat in baza de date</li>
- * <li><b>deleteItem</b> sterge un item,al cui key este, din baza de date</li>
+ * <li><b>updateItem</b> se modifica un item aflat in baza de date; esueaza (cu rollback)
+ * daca niciun rand nu are cheia data</li>
+ * <li><b>deleteItem</b> sterge un item,al cui key este, din baza de date; esueaza (cu rollback)
+ * daca niciun rand nu are cheia data</li>
  * <li><b>getByID</b> obtine un obiect dupa cheie</li>
  * <li><b>isRecordUnique</b> verifica daca obiectul nu exista in baza de date</li>
  * </ul>
@@ -72,11 +75,15 @@
 		}
 	}
 	//	adds a new addItem to database
+	//	on failure the caller's object gets back the key it had before the call
 	public long addItem(GenericValueObject companyVO)
 		throws EJBException,DuplicateRecordException
 	{
-		// The new key is set on the caller's object before the insert, so that object carries it
-		// even when the insert fails.
+		// The new key is set on the caller's object before the insert, because the mapped
+		// statement reads it from there. If the insert fails, the key the object had before
+		// is put back, so the object never claims a key that no row has.
+		CompanyVO company = (CompanyVO) companyVO;
+		Long previousPk = company.getPrimaryKey();
 		long lPk = JpfIdGenerator.getInstance().generateID(SEQ_NAME);
 		companyVO.setPrimaryKey(new Long(lPk));
 		try
@@ -86,6 +93,7 @@
 		} 
 		catch (Exception e)
 		{
+			company.setPrimaryKey(previousPk);
 			log.error(e);
 			throw new EJBException(e.getMessage()) ;
 		}
@@ -93,6 +101,7 @@
 
 
 	//	updates item in the database
+	//	a row with the given primary key must exist, otherwise the update fails
 	public void updateItem(GenericValueObject companyVO)
 		throws EJBException,DuplicateRecordException
 	{
@@ -105,7 +114,9 @@
 		}
 		try
 		{
-			IBatisConfig.getSqlMapInstance().update("company.update", companyVO);
+			int rows = IBatisConfig.getSqlMapInstance().update("company.update", companyVO);
+			// A key that matches no row is a failure too, handled by the catch below.
+			checkAffectedRows(rows, companyVO.getPrimaryKey());
 		}
 		catch (Exception e)
 		{
@@ -115,6 +126,21 @@
 			log.error(e);
 			throw new JPortalRuntimeException("Inregistrarea cu id-ul" + 
 			companyVO.getPrimaryKey() + " nu poate fi modificata:" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Verifies that an update or delete by primary key touched a row. A count of zero means no
+	 * company has the given key. The EJBException thrown here is raised inside the caller's try
+	 * block, so the caller marks the transaction for rollback and reports it like any other
+	 * failed write.
+	 */
+	protected void checkAffectedRows(int rows, Object id)
+	{
+		if (rows == 0)
+		{
+			throw new EJBException(
+				"NO RECORD WITH PRIMARY KEY " + id + " EXISTS.");
 		}
 	}
 	
@@ -140,27 +166,29 @@
 	}
 	
 	//	deletes an existing item from the database
-	//	primary key must be specified
+	//	primary key must be specified, and a row with that key must exist
 	public void deleteItem(Long itemID)
 		throws JPortalRuntimeException
 	{
 		try
 		{
-		// first, check if primary key is not null:
-		if (itemID == null)
-		{
-			// This is thrown inside the try, so the catch below turns it into
-			// JPortalRuntimeException and also marks rollback.
-			throw new EJBException(
-				"THE PRIMARY KEY IS NULL. " + "PLEASE PROVIDE A NOT NULL PRIMARY KEY");
-		}
-				// delete receives the bare id, not a parameter map as in getByID.
-				IBatisConfig.getSqlMapInstance().delete("company.delete", itemID);
+			// first, check if primary key is not null:
+			if (itemID == null)
+			{
+				// This is thrown inside the try, so the catch below turns it into
+				// JPortalRuntimeException and also marks rollback.
+				throw new EJBException(
+					"THE PRIMARY KEY IS NULL. " + "PLEASE PROVIDE A NOT NULL PRIMARY KEY");
+			}
+			// delete receives the bare id, not a parameter map as in getByID.
+			int rows = IBatisConfig.getSqlMapInstance().delete("company.delete", itemID);
+			// A key that matches no row is a failure too, handled by the same catch.
+			checkAffectedRows(rows, itemID);
 		}
 		catch (Exception ex)
 		{
-		sessionContext.setRollbackOnly();
-		log.error(ex);
+			sessionContext.setRollbackOnly();
+			log.error(ex);
 			throw new JPortalRuntimeException("Inregistrarea cu id-ul" + 
 			itemID + " nu poate fi stearsa:" + ex.getMessage());
 		}
